The upload runnable always allows at most three extra upload rounds on top of the first when data is still pending. Integrators who want gentler traffic or faster draining cannot change this. The cap should be configurable per runnable, keeping today's behaviour as the default.

In the upload branch, after the report lock is taken, the runnable loops. Each pass runs prepareUpload, upload and sendPending. It breaks when localUploadTimer.retryCount >= 3, when hasMoreData is false, or when isUploadAllowed is false. Otherwise it increments retryCount and goes round again. The literal 3 is the only thing that bounds a single upload when the server keeps accepting data and more keeps arriving. Nothing outside the source can tune it, so a host app on a metered link cannot ask for fewer rounds, and one that needs to drain a backlog cannot ask for more.

I want the bound to be a final field on the runnable, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 3. UploadTimer builds both the tick runnable and the upload runnable with new TimerRunnable(this, 0) and new TimerRunnable(this, 1), so both keep compiling and behaving exactly as now. Putting the bound on the runnable rather than on the timer keeps the change inside this class. A new UploadTimer setting would also work, but it would touch a class whose fields other code probably relies on. Type 0 ignores the value, because it only reschedules and calls upload2.

A negative bound is clamped to 0. A retryCount that only counts up from its starting value would already meet any negative bound, so the clamp only makes the stored value honest. With a bound of 0, the first check after round one breaks, so exactly one round runs. retryCount lives on the timer and is not reset here, so the effective number of rounds still depends on where it starts. That is probably handled elsewhere and is unchanged. The two loop comments that name three rounds need to refer to the field and its default instead.

Take retryCount starting at 0 with data always left. With the default of 3, rounds run at 0, 1, 2 and 3 and then the loop breaks, giving four rounds as today. With a bound of 1, the check after round one sees 0 >= 1 false and increments. The check after round two sees 1 >= 1 and breaks, so two rounds run. A test should pin the default at four rounds, a bound of 0 at one round, and a negative bound behaving like 0.

@@ -20,12 +20,23 @@
 
 public final class TimerRunnable
 		implements Runnable {
+	public static final int DEFAULT_MAX_EXTRA_ROUNDS = 3;
+
 	public final int type;
 	public final UploadTimer timer;
+	// Value the timer's retryCount must reach before an upload stops starting further rounds.
+	// Only the upload mode reads it; the tick mode ignores it.
+	public final int maxExtraRounds;
 
 	public TimerRunnable(UploadTimer paramUploadTimer, int paramInt1) {
+		this(paramUploadTimer, paramInt1, DEFAULT_MAX_EXTRA_ROUNDS);
+	}
+
+	public TimerRunnable(UploadTimer paramUploadTimer, int paramInt1, int paramMaxExtraRounds) {
 		this.type = paramInt1;
 		this.timer = paramUploadTimer;
+		// negative bounds are treated as 0, which allows a single round
+		this.maxExtraRounds = paramMaxExtraRounds < 0 ? 0 : paramMaxExtraRounds;
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 							if (DataCodec
 									.isUploadAllowed(localUploadTimer.app) ||
 									(localUploadTimer.firstUploadPending)) {
-								// keep uploading while data is pending, with at most three extra rounds in total
+								// keep uploading while data is pending, bounded by maxExtraRounds (three by default)
 								while (true) {
 
 									PrefUtil2.prepareUpload(localUploadTimer.app);
@@ -104,10 +115,10 @@
 									}
 									NetworkInit.upload(localUploadTimer.app, ReportFacade.sender);
 									NetworkInit.sendPending();
-									// Example with retryCount starting at 0 and data always left:
-									// rounds run at 0, 1, 2 and 3, and the check after the fourth
-									// round breaks out, so four rounds run in all.
-									if ((localUploadTimer.retryCount >= 3) || !PrefUtil2.hasMoreData(localUploadTimer.app)
+									// Example with the default maxExtraRounds of 3, retryCount starting
+									// at 0 and data always left: rounds run at 0, 1, 2 and 3, and the
+									// check after the fourth round breaks out, so four rounds run in all.
+									if ((localUploadTimer.retryCount >= this.maxExtraRounds) || !PrefUtil2.hasMoreData(localUploadTimer.app)
 											|| !DataCodec.isUploadAllowed(localUploadTimer.app)) {
 										break;
 									}
